When the VIP subscription query succeeds, the returned record holds only the subscription data. The reply envelope's request_id and timestamp are checked and then thrown away. When the VIP screen shows something unexpected, there is no way to tie what the app displayed to the server request that produced it, or to know when the server answered. The accepted record should also carry the envelope's request_id and timestamp, as the exact text the server sent. Which replies are accepted or rejected must stay exactly as it is today.

Today parse walks the envelope and holds each field except "data" only as a pass or fail flag. The "timestamp" case does `timestamp = utc(string(reader)) != null`. The "request_id" case does `requestID = validRequestID(string(reader))`. Once the flag is set, the string is gone. The Record that comes back is the one readData built, and it holds publicUserID, asOf, currentPeriod, currentSubscriptionKnown and currentSubscription. It has nothing from the envelope. So a caller such as the live "me" screen, which reads record.currentPeriod and record.currentSubscription, has no request identifier to show or report, even though the server sent one and the client has already checked that it is well formed.

The main difficulty is key order. JSON objects are unordered, and the loop in parse takes keys in whatever order they arrive. "data" can come before "request_id" and "timestamp", or after them. readData runs at the moment "data" appears, so it cannot be handed envelope values it has not yet seen.

One option is to read the envelope first and pass the values into readData. That would need buffering or two passes over a streaming JsonReader, which this code avoids. Another is to make the Record fields mutable and fill them in later. That breaks the class's all-final shape, which callers rely on as an immutable snapshot.

Instead, I keep the two raw strings in locals, timestampText and requestIDText, next to the existing flags. Once reader.endObject() has run and every envelope check has passed, I build a fresh Record. It copies the five values from the one readData produced and adds the two envelope strings. readData itself stays untouched.

To keep readData's call site unchanged, Record keeps its five-argument private constructor. That constructor delegates to a new seven-argument one with null for the envelope fields. The null only ever exists on the intermediate object inside parse. A record that actually leaves the class always comes through the final construction, where both strings are non-null, because the timestamp and requestID flags can only be true when string(reader) returned a string. I state this in the Record comment so nobody mistakes the null for a real possibility.

I keep the values as original text, not as a TimePoint. The Record comment already promises "Timestamps keep their original text", and asOf is stored the same way. TimePoint is also private, so exposing it would mean widening a type that is only there for comparisons.

The final return needs restructuring. Today it is one conditional expression ending in `? parsed : null`, and it relies on parsed being null when readData rejected the data. I rewrite it as an early `return null` when parsed is null, when peek is not END_DOCUMENT, when the envelope size is not 7, when success is not true, or when any flag is false. Otherwise it returns the rebuilt Record. The accepted set does not change, with one difference in evaluation order: the parsed null check now comes before reader.peek(). The only case that reorder affects is rejected or missing data combined with trailing garbage. Before, peek might throw, the exception is caught and parse returns null. Now parse returns null without peeking. The outcome is null either way, so query still maps it to INVALID_RESPONSE. The existing comment about END_DOCUMENT and the size of seven still describes the checks accurately.

Edge cases follow from how string() behaves. If "timestamp" holds a number, string returns null without consuming the value. The next nextName then throws IllegalStateException and parse returns null, just as before, so no record is built with a null timestamp. If "request_id" is "" or contains a space, validRequestID is false and parse returns null, so an invalid id is never attached. A duplicate "request_id" is still caught by envelope.add before the second value is even read.

Here are two examples. Take an envelope with success true, code 10000, message "Success", message_key "SUCCESS", data {as_of "2024-05-01T10:00:00Z", current_period null}, then request_id "req-7f3" and timestamp "2024-05-01T10:00:00.5Z", in that order. Today query returns a Record with the owner's publicUserID, asOf "2024-05-01T10:00:00Z", currentPeriod null, currentSubscriptionKnown false and currentSubscription null, and nothing else. Afterwards the same fields come back, plus requestID "req-7f3" and responseTimestamp "2024-05-01T10:00:00.5Z". The timestamp keeps its fraction as written and is not normalised. Now put request_id "req 7f3" with a space in the same reply. The result is null before and after, so query throws INVALID_RESPONSE.

Callers see only two new public final fields on Record. Code that only stores a Record or reads its existing fields compiles and behaves the same. I also extend the header comment and the parse comment so they state that the envelope values are now kept. Without that, both would still imply the envelope is only checked.

Tests should cover the following. "data" placed before the envelope fields and "data" placed after them both yield the same requestID and responseTimestamp. Those values equal the raw strings byte for byte, including a fractional timestamp. Every previously rejected case still yields INVALID_RESPONSE: a bad request_id, an unparseable timestamp, a wrong type for either, a duplicate key, trailing content, and data rejected by readData. No returned record has either envelope field null.

@@ -6,7 +6,8 @@
  * and then to the period and subscription objects, rejecting unknown or duplicate keys and
  * cross-checking timestamps against as_of; any rejection yields null, which becomes
  * INVALID_RESPONSE. The token pair is compared again after each network step, so a session change
- * turns any outcome into UNAUTHENTICATED.
+ * turns any outcome into UNAUTHENTICATED. An accepted record also carries the envelope's request_id
+ * and timestamp text, so a displayed state can be traced back to the server reply behind it.
  */
 package com.drabedex.viewer.data;
 
@@ -217,7 +218,8 @@
 
   /**
    * The envelope must hold exactly the seven known keys with success true, code 10000, message
-   * "Success", message_key "SUCCESS", a valid UTC timestamp and a valid request_id. When a value
+   * "Success", message_key "SUCCESS", a valid UTC timestamp and a valid request_id; both of those
+   * are kept as sent on the returned record. When a value
    * has the wrong type, string() and the code check leave it unconsumed; the following nextName or
    * endObject then throws IllegalStateException, which the catch turns into null.
    */
@@ -233,6 +235,8 @@
       boolean messageKey = false;
       boolean timestamp = false;
       boolean requestID = false;
+      String timestampText = null;
+      String requestIDText = null;
       Record parsed = null;
       while (reader.hasNext()) {
         String name = reader.nextName();
@@ -252,8 +256,14 @@
               && "10000".equals(reader.nextString());
           case "message" -> message = "Success".equals(string(reader));
           case "message_key" -> messageKey = "SUCCESS".equals(string(reader));
-          case "timestamp" -> timestamp = utc(string(reader)) != null;
-          case "request_id" -> requestID = validRequestID(string(reader));
+          case "timestamp" -> {
+            timestampText = string(reader);
+            timestamp = utc(timestampText) != null;
+          }
+          case "request_id" -> {
+            requestIDText = string(reader);
+            requestID = validRequestID(requestIDText);
+          }
           case "data" -> parsed = readData(reader, expectedUser);
           default -> {
             return null;
@@ -263,11 +273,23 @@
       reader.endObject();
       // END_DOCUMENT rules out trailing content. Since unknown names already returned null, a size
       // of seven means every expected key appeared once.
-      return reader.peek() == JsonToken.END_DOCUMENT
-          && envelope.size() == 7
-          && Boolean.TRUE.equals(success)
-          && code && message && messageKey && timestamp && requestID
-          ? parsed : null;
+      if (parsed == null
+          || reader.peek() != JsonToken.END_DOCUMENT
+          || envelope.size() != 7
+          || !Boolean.TRUE.equals(success)
+          || !(code && message && messageKey && timestamp && requestID)) {
+        return null;
+      }
+      // data may precede request_id and timestamp in the reply, so the envelope values are attached
+      // only once the whole object has been read and checked.
+      return new Record(
+          parsed.publicUserID,
+          parsed.asOf,
+          parsed.currentPeriod,
+          parsed.currentSubscriptionKnown,
+          parsed.currentSubscription,
+          requestIDText,
+          timestampText);
     } catch (IOException | IllegalStateException e) {
       return null;
     }
@@ -704,7 +726,9 @@
 
   /**
    * currentSubscriptionKnown is false when the key was absent and true when it was present, even
-   * as explicit null. Timestamps keep their original text.
+   * as explicit null. Timestamps keep their original text. requestID and responseTimestamp come
+   * from the reply envelope; they are null only on the intermediate record readData builds before
+   * the envelope is complete, so a record returned by query always has both.
    */
   public static final class Record {
     public final String publicUserID;
@@ -712,6 +736,8 @@
     public final Period currentPeriod;
     public final boolean currentSubscriptionKnown;
     public final Subscription currentSubscription;
+    public final String requestID;
+    public final String responseTimestamp;
 
     private Record(
         String publicUserID,
@@ -719,6 +745,26 @@
         Period currentPeriod,
         boolean currentSubscriptionKnown,
         Subscription currentSubscription) {
+      this(
+          publicUserID,
+          asOf,
+          currentPeriod,
+          currentSubscriptionKnown,
+          currentSubscription,
+          null,
+          null);
+    }
+
+    private Record(
+        String publicUserID,
+        String asOf,
+        Period currentPeriod,
+        boolean currentSubscriptionKnown,
+        Subscription currentSubscription,
+        String requestID,
+        String responseTimestamp) {
+      this.requestID = requestID;
+      this.responseTimestamp = responseTimestamp;
       this.publicUserID = publicUserID;
       this.asOf = asOf;
       this.currentPeriod = currentPeriod;
